Six methods of TaskScheduler report whether the clock stepped back, stood still or moved on, but the two checks behind that answer look at different clock reads. A backward step that falls between the checks is reported as forward movement, and a clock that moves on and then returns is reported as standing still. Each printed line should follow from one consistent comparison, by the same rule in all six methods. A tick arriving after that comparison may no longer count. The texts, signatures, return values and one line per call must stay.

The six methods drainPending, formatSummary, pollStatus, countActive, validateInput and dispatchTask all carry the same block. Each saves System.currentTimeMillis() in now, then asks whether a new read is less than now, then asks whether yet another read equals now, and otherwise falls through to a third line. Only the three literals differ between them. Up to three clock reads therefore take part in a decision that is meant to describe one movement of the clock.

The trouble is that the two conditions do not test the same value. The first asks about the second read, the second asks about the third read, and the final else is reached when neither happens to match. That else is meant to say that the clock moved on, but what it really says is that the second read was not earlier and the third read was not equal. Those are different statements whenever the clock changes between the two conditions.

Take drainPending with reads of 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is false too, so the method prints hrgiqm, the line for a clock that moved on, although the only movement was backwards. The line bdqt, which exists for exactly that event, is skipped. The wall clock can be adjusted while the program runs, so the sequence is rare but legal.

The opposite mistake exists as well. With reads of 500, 501 and 500, the first condition is false, and the second finds 500 equal to 500, so drainPending prints iidjydox as though nothing had happened. The second read had already seen the clock move on, but its value was thrown away after the first condition. In both cases the information needed for a right answer was either lost or mixed with a later reading.

The comment on drainPending already half admits this. It points out that 500, then 500, then 501 ends in the third branch. That case is at least defensible, since the clock did move on at some point, but it shows that the third line does not tell which of the two later reads caught the tick. I would rather remove the ambiguity than keep documenting it, and the comment then has to describe the new rule.

The rule I want is simple: read the clock once, read it again, and compare that one pair. If the second value is smaller, the first line prints; if it is equal, the second; if it is larger, the third. Two longs always stand in exactly one of those relations, so the else can only mean later. Nothing that happens to the clock after the second read can change the answer.

The smallest way to get there would be a second local variable in each of the six methods. It would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and every copy would need checking again the next time it is touched. Since the blocks differ only in their literals, I put the rule in one private helper, printClockLine, and let each method hand over its three texts.

I considered having the helper return an int in the manner of Long.compare and leaving the printing to the methods. Each of them would then still need its own three-way branch, which is most of the repetition I want gone. Passing three strings has the drawback that they could be given in the wrong order, so the parameters are named steppedBack, sameMilli and movedOn, and the helper's comment spells out which one belongs to which relation.

System.nanoTime() is another candidate, because it is not tied to the wall clock. It would defeat the purpose here: the first line in every method is about a clock that goes backwards, which is a wall-clock event, and the second is about two reads in the same millisecond. At nanosecond resolution both would practically vanish from the output. So I stay with currentTimeMillis and change only how the reads are compared.

Running the examples under the new rule, reads of 500 and 499 give bdqt in drainPending, 500 and 500 give iidjydox, and 500 and 501 give hrgiqm. The sequence 500, 501, 500 now yields hrgiqm, because the comparison is finished before the clock returns. The sequence 500, 500, 499 yields iidjydox: the third value is never read, so the method no longer claims a forward movement that did not take place.

One difference can be noticed. With 500, 500, 501 the present code prints the third line, while the new code prints the second, since the tick comes after the comparison is done. A call now has one gap between reads in which to catch a tick instead of two, so the third line probably turns up slightly less often. I accept that as the price of a line that means one thing, and the task allows for it explicitly.

Everything else about the methods holds. Each still prints exactly one line per call, with the same text for the same relation. formatSummary still ends by returning an empty string, countActive returns 0 and validateInput returns false, whatever was printed. The signatures and visibility do not move. ProbeRegistry creates a TaskScheduler without arguments and calls runCycle on it, so the helper must not bring a constructor parameter with it, and being private and stateless it needs none.

The comment at the top of the class needs care too. It says that runCycle calls each other method of the class exactly once, which stops being true once a shared helper exists that is reached through six methods. It also describes the choice as a saved timestamp against fresh clock reads, in the plural. I reword both statements, while the remark that no fields are declared stays accurate, because both reads live in local variables.

For tests, the clock is read straight from System, so a particular branch cannot be forced from outside. What a test can pin is that each of the accessible methods, with System.out captured, prints exactly one line drawn from its own three texts, and that the return values are as before. Forcing the backward case would need a replaceable clock, which is more machinery than this correction justifies. The order of the three arguments in each call therefore deserves a careful read against the present branches.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed cycle in which runCycle calls each other method of the class exactly once, with
- * constant arguments, and discards all results. No fields are declared, so calls neither depend on
- * nor affect one another. Six methods (drainPending, formatSummary, pollStatus, countActive,
- * validateInput, dispatchTask) pick one of three lines by comparing a saved timestamp with fresh
- * clock reads. Five others (measureSpan, deriveKey, estimateCost, emitEvent, tickcount, plus
+ * constant arguments, and discards all results; only the helper printClockLine is left to the
+ * methods that share it. No fields are declared, so calls neither depend on nor affect one another.
+ * Six methods (drainPending, formatSummary, pollStatus, countActive, validateInput, dispatchTask)
+ * hand three lines to printClockLine, which prints the one that matches how the clock moved between
+ * two consecutive reads. Five others (measureSpan, deriveKey, estimateCost, emitEvent, tickcount, plus
  * buildLabel) print a fixed line. The rest return constants or are empty, so the order of calls in
  * runCycle only decides the order of output lines.
  */
@@ -12,20 +13,12 @@
 public class TaskScheduler {
 
     /**
-     * Saves the clock in now and compares it with two further reads. The first branch fires only
-     * if the clock stepped backwards, the second if both reads fall in the same millisecond, and
-     * otherwise the third. A tick between the second and third reads, such as now = 500, then 500,
-     * then 501, lands in the third branch.
+     * Prints one of three lines, chosen by printClockLine from two consecutive clock reads: the
+     * first only if the clock stepped backwards, the second if both reads fall in the same
+     * millisecond, and otherwise the third. ratio and batch are not read.
      */
     private void drainPending(double ratio, int batch) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bdqt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iidjydox");
-        } else {
-            System.out.println("hrgiqm");
-        }
+        printClockLine("bdqt", "iidjydox", "hrgiqm");
     }
 
     /**
@@ -33,14 +26,7 @@
      * arguments hold.
      */
     private String formatSummary(long been, long willbe, int cap, float ceiling) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pueymuma");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sfllx");
-        } else {
-            System.out.println("doihs");
-        }
+        printClockLine("pueymuma", "sfllx", "doihs");
         return "";
     }
 
@@ -53,25 +39,11 @@
     }
 
     public void pollStatus(long elapsed) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uiyched");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wcerjwg");
-        } else {
-            System.out.println("ccoky");
-        }
+        printClockLine("uiyched", "wcerjwg", "ccoky");
     }
 
     protected int countActive(boolean skipped, boolean split, long delta) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gdkhq");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("euavoi");
-        } else {
-            System.out.println("gtkftvekg");
-        }
+        printClockLine("gdkhq", "euavoi", "gtkftvekg");
         return 0;
     }
 
@@ -98,14 +70,7 @@
      * skip value.
      */
     public boolean validateInput(float factor, boolean skip) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wxkmeliuw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qkaqg");
-        } else {
-            System.out.println("tqpena");
-        }
+        printClockLine("wxkmeliuw", "qkaqg", "tqpena");
         return false;
     }
 
@@ -154,14 +119,7 @@
      * is used.
      */
     public void dispatchTask(long elapsed, boolean flag, String label, double scale, int limit) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cuxjf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imaswfe");
-        } else {
-            System.out.println("uaxgctwm");
-        }
+        printClockLine("cuxjf", "imaswfe", "uaxgctwm");
     }
 
     /**
@@ -178,6 +136,25 @@
         return "";
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one line: steppedBack if the second read
+     * is earlier than the first, sameMilli if the two are equal, and movedOn if it is later.
+     * Both conditions test the same pair of values, so now = 500 with next = 499, 500 or 501
+     * prints steppedBack, sameMilli or movedOn in that order. Whatever the clock does after the
+     * second read has no influence on the line.
+     */
+    private void printClockLine(String steppedBack, String sameMilli, String movedOn) {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(steppedBack);
+        } else if (next == now) {
+            System.out.println(sameMilli);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     private void resetBuffer(int max) {
     }
 
